Closing the comment dialog from the toolbar throws away whatever the user has typed, without warning. Ask for confirmation before unsent text is discarded, on the system Back key too. An empty dialog should still close at once. Dialogs that extend this one should behave the same way.

The toolbar's navigation listener calls `dismiss()` unconditionally, so one stray tap loses a long comment. Nothing there looks at the field first. Back is probably no better, because a dialog normally closes on it by default. Both ways out should therefore go through a single decision: close straight away, or ask first.

I put that decision in a private method and call it from the toolbar listener and from a key listener on the dialog. Making the dialog non-cancelable would also stop Back, but it would leave the key doing nothing even when the field is empty. The key listener acts only on an uncancelled release of Back and lets every other key event through. The question is a platform `AlertDialog` with hard-coded text, in line with the literal "Add comment" title.

The check uses `isNullOrBlank`, since whitespace alone is not worth a question. With "Two eggs" in the field, a toolbar tap closes the dialog today; afterwards it shows "Discard this text?", and only Discard closes the dialog. With "" or "  " it still closes immediately. A save in progress needs separate handling: `submitForm` makes `savingSpinner` visible, and the text has then already been handed over, so asking about discarding it would be misleading. The save could also finish and close the fragment underneath the question, leaving Discard to call `dismiss()` on a detached fragment. While the overlay is visible I therefore close directly.

`CalorieCounterAddFeedbackFragment` extends this class and calls `super.onActivityCreated`, so it gets the confirmation as well, which is why the wording says "text" and not "comment". If it fills the field in advance, closing it unchanged will also ask; I accept that, as the check looks only at the current text. Tests should pin down the blank, filled and saving cases for both the toolbar and Back, and check that "Keep editing" leaves the text in place.

@@ -8,12 +8,14 @@
  */
 package taldarel.application.tracking.calorieCounter.list.comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,14 @@
         savingSpinner.visibility = View.INVISIBLE
 
         binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            closeOrConfirmDiscard()
+        }
+
+        // Back takes the same path as the toolbar, so neither drops typed text silently.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) closeOrConfirmDiscard()
+            isBack
         }
 
         binding.send.setOnClickListener {
@@ -117,6 +126,24 @@
             feedbackDescription.editText?.let { it.showKeyboard() }
         }, 500)
 
+    }
+
+    /**
+     * Closes the dialog, asking first if the field holds text that has not been sent. While a save
+     * is running the text is already on its way, so the dialog closes without asking.
+     */
+    private fun closeOrConfirmDiscard() {
+        val isSaving = savingSpinner.visibility == View.VISIBLE
+        if (isSaving || feedbackDescription.editText?.text.isNullOrBlank()) {
+            dismiss()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+                .setMessage("Discard this text?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     open fun submitForm() {
